The percentage getters on the status object don't always report what is actually sent. When a status is built from separate values, each percentage is stored exactly as passed in. The packed form, however, carries only a 3-bit step per field. A caller who wants to know what travels on the wire, or what a receiver will decode, has to unpick `getBits` by hand. That means repeating the shifts and masks, which are easy to get wrong.

Flaps, speedbrake, thrust, ailerons, elevator and rudder should each expose the 3-bit step (0 to 7) held in the packed form. The existing percentage getters should keep their current behaviour.

The class has two constructors that fill the same fields from opposite directions. The long constructor decodes each 3-bit field into a percentage with `(params >> shift & 7) * 100 / 7` and keeps the whole input in `bits`. The field-by-field constructor goes the other way. For each percentage it ORs `value * 7 / 100 & 7` into `bits` at the matching shift, then stores the original short as given. Its own comment already warns that the percentage getters can differ from what decoding `getBits` would give.

So there are two views of each percentage, and only one of them is reachable. `getFlaps` and the others return whatever the constructor stored. The 3-bit step that is actually packed can only be recovered by shifting and masking `getBits` with the same offsets the constructors use: 10, 13, 16, 21, 24 and 27. The writer side of the program builds the status from its message and sends `getBits()`. Code that wants to check or show what goes out, or compare it with what a receiver will see, has no direct way to ask.

Two examples show the gap. Build a status with flaps 50. The encoder computes 350 / 100 = 3, so step 3 is packed, while `getFlaps` returns 50. A receiver decoding those bits gets 300 / 7 = 42. Nothing on the object reports the 3 or says that 42 is what arrives.

Flaps 150 is worse. 1050 / 100 = 10, and 10 & 7 = 2, so step 2 is packed and decodes to 28. `getFlaps` still says 150. A step accessor would show 2 and make the wrap-around visible to any caller that checks.

I want six small getters, `getFlapsStep`, `getSpeedbrakeStep`, `getThrustStep`, `getAileronsStep`, `getElevatorStep` and `getRudderStep`. Each reads its 3 bits from `bits` through one private helper, `step(int shift)`, which computes `(short) (this.bits >> shift & 7)`. They return short to match the percentage getters and to keep arithmetic with them free of casts.

Reading from `bits`, rather than storing the steps in new fields, means both constructors are covered without touching them. The long constructor already keeps `params` in `bits`, and the other constructor builds `bits` itself. The step is therefore, by construction, exactly what `getBits` carries.

Another route the code invites is to make the field-by-field constructor store the quantised percentage instead of the raw value, so the two views agree. I reject that. It would change what `getFlaps` and the others return for existing callers, and the reader side copies those getters straight into its message. Returning a decoded percentage such as 42 from new getters is also possible. But the step is the lossless quantity on the wire, and a caller can turn it into a percentage with the same `* 100 / 7` if wanted. Exposing the step also avoids a third rounding rule.

There are a few edge cases. `bits` is a long and may hold anything above bit 29 when it comes from the decoding constructor, and it can even be negative. The shift is arithmetic, but the `& 7` keeps the result in 0 to 7 regardless, so stray high bits or a sign bit cannot leak into a step. For a status decoded from a long, the step and the percentage agree by formula. Raw 5 gives `getFlapsStep` 5 and `getFlaps` 500 / 7 = 71; raw 7 gives 7 and 100.

The rest of the class does not change. The existing getters, the constructors' arithmetic and the packed format stay as they are, so the parser and writer keep getting exactly what they get now.

Some comments need adjusting. The class header says the getters only read what a constructor set. That is still true, since `bits` is set by a constructor, but I will add that the step getters read the 3-bit values straight from the packed form. The decoding comment gets a line saying the raw values stay in `bits` and are available through the step getters. The encoding comment about stored-as-given fields should point to the step getters as the way to see what was written. I will place the flaps, speedbrake and thrust step getters after `getThrust`, and the aileron, elevator and rudder ones after `getRudder`, with the helper at the end.

A test should pin several things down. Round-trip each step from a long with distinct raw values per field, for example 1 to 6 at the six offsets, to catch any swapped shift. Build with flaps 50 and 100 and expect steps 3 and 7 while `getFlaps` still returns 50 and 100. Build with 150 and expect step 2, which documents the wrap. Decode a long with bits set above 29, and one that is negative, and check the steps are unaffected.

@@ -4,7 +4,9 @@
  * the given values and also stores those values. Bit 0 is gear, bits 1 to 5 are the five lights,
  * bits 6 to 9 are the four engines, and bits 19 and 20 are reversers and smoke. Six 3-bit fields
  * at bits 10, 13, 16, 21, 24 and 27 hold flaps, speedbrake, thrust, ailerons, elevator and rudder.
- * The getters only read what a constructor set.
+ * The getters only read what a constructor set. The step getters read the 3-bit value of each
+ * percentage straight from the packed form, so they always match what getBits carries, whichever
+ * constructor was used.
  */
 package ivao.codec;
 
@@ -49,7 +51,8 @@
 		this.engine3 = (params >> 8 & 1) == 1;
 		this.engine4 = (params >> 9 & 1) == 1;
 		// Each 3-bit field becomes a percentage by integer division: raw 7 gives 100, raw 5 gives
-		// 500/7 = 71, and raw 0 gives 0.
+		// 500/7 = 71, and raw 0 gives 0. The raw values stay in bits and the step getters return
+		// them.
 		this.flaps = (short) ((params >> 10 & 7) * 100 / 7);
 		this.speedbrake = (short) ((params >> 13 & 7) * 100 / 7);
 		this.thrust = (short) ((params >> 16 & 7) * 100 / 7);
@@ -137,7 +140,8 @@
 		this.engine3 = engine3;
 		this.engine4 = engine4;
 		// These fields are stored as given, not as the 3-bit value written to bits, so the
-		// percentage getters can differ from what decoding getBits would give.
+		// percentage getters can differ from what decoding getBits would give. The step getters
+		// report the 3-bit values actually written.
 		this.flaps = flaps;
 		this.speedbrake = speedbraked;
 		this.thrust = thrust;
@@ -218,6 +222,30 @@
 		return this.thrust;
 	}
 
+	/**
+	 * Returns the 3-bit flaps step (0..7) held in the packed form.
+	 */
+	public short getFlapsStep()
+	{
+		return step(10);
+	}
+
+	/**
+	 * Returns the 3-bit speedbrake step (0..7) held in the packed form.
+	 */
+	public short getSpeedbrakeStep()
+	{
+		return step(13);
+	}
+
+	/**
+	 * Returns the 3-bit thrust step (0..7) held in the packed form.
+	 */
+	public short getThrustStep()
+	{
+		return step(16);
+	}
+
 	public boolean isReversers()
 	{
 		return this.reversers;
@@ -242,4 +270,34 @@
 	{
 		return this.rudder;
 	}
+
+	/**
+	 * Returns the 3-bit ailerons step (0..7) held in the packed form.
+	 */
+	public short getAileronsStep()
+	{
+		return step(21);
+	}
+
+	/**
+	 * Returns the 3-bit elevator step (0..7) held in the packed form.
+	 */
+	public short getElevatorStep()
+	{
+		return step(24);
+	}
+
+	/**
+	 * Returns the 3-bit rudder step (0..7) held in the packed form.
+	 */
+	public short getRudderStep()
+	{
+		return step(27);
+	}
+
+	// The & 7 keeps the result in 0..7 even when bits holds a sign bit or bits above 29.
+	private short step(int shift)
+	{
+		return (short) (this.bits >> shift & 7);
+	}
 }
